Sending the verification mail behaves differently depending on how it is triggered. One send button refuses an empty field, but the other sends whatever the field holds, including nothing. Neither checks that the text looks like an email address, and stray spaces around the address go to the server unchanged. A quick second tap can start a second request. Every way of sending should go through the same check: trim the address, refuse it if it is empty or malformed, and allow only one request at a time. The keyboard's done action should also send.

The dialog has two views that start a send, tv_send_email and btnSend. Both are routed through onClick. The tv_send_email case checks TextUtils.isEmpty on the raw field text and shows the please_input_email toast if it is empty. The btnSend case calls sendVerificationEmail directly. sendVerificationEmail reads emailInput.getText().toString() again and hands that string to UserApi.bindingEmail. The comment above the two cases says outright that only one of them refuses an empty field, so the asymmetry is on record. It is not an accident I am guessing at.

That leaves three gaps in the lines as they stand. First, btnSend can send an empty string. Second, neither path looks at the shape of the address, so "foo" or "a@" go to the server as long as the field is not empty. Third, the text is never trimmed. If the user types " user@example.com " with a trailing space from an autocomplete suggestion, tv_send_email passes the isEmpty check and bindingEmail receives the string with both spaces. The success message then shows the same padded text, because it appends emailInput.getText() straight into the HTML.

A fourth, smaller gap is concurrency. sendVerificationEmail creates or reuses loadingDialog and calls showLoading, but nothing in this class stops a second call before the first callback arrives. A double tap, or a tap on one button and then the other, runs bindingEmail twice. The loading dialog may well be modal once it is on screen, but there is a window before it appears, and the class itself should not depend on that.

I want one entry point that every trigger goes through. I will call it submitEmail. It trims the field, refuses an empty or malformed address with the existing please_input_email toast, and moves focus back to the field. It writes the trimmed value back into the field when trimming changed it, so the user sees exactly what will be sent. Then it calls sendVerificationEmail with that string. Both onClick cases collapse into a single fall-through case that calls submitEmail, and the comment above them is rewritten to say that both buttons share the check.

For the format check I am using android.util.Patterns.EMAIL_ADDRESS with matcher(...).matches(). It ships with the platform, so it needs no new dependency, and it is the standard check on Android. I considered rolling a small regex or only checking for an "@". Either would be weaker and would invite arguments about edge cases that the platform pattern already settles. A malformed address reuses the please_input_email message rather than a new string. The texts live in the shared uikit resources, and this class has no business adding to them. "Please input email" is also still a fair prompt when what was typed is not an email.

sendVerificationEmail now takes the address as a final String parameter instead of reading the field itself. That matters for the success callback. Today it appends emailInput.getText() at the moment the response arrives, which is whatever the field holds then, not necessarily what was sent. With the parameter, the highlighted address in the HTML message is the one the request actually carried. I also pass it through TextUtils.htmlEncode before it goes between the FONT_GREEN opening tag and "</font>". Whatever characters the validator lets through, the message stays well-formed markup. The comment over the builder changes from "the typed address" to the sent, escaped address so that it stays true.

For the one-request-at-a-time rule I am adding a boolean field, sending. sendVerificationEmail sets it before showing the loading dialog. Both HttpFail and HttpSucceed clear it. submitEmail returns early while it is set. As a visible cue I also disable tv_send_email and btnSend while the request runs, through a small helper, setSendEnabled, and re-enable them in both callbacks. I considered guarding only with setEnabled, but the keyboard action does not go through those views, so the flag is the real guard and the disabled state is feedback on top of it.

Re-enabling in HttpSucceed may look pointless, since the input and send sections are hidden right afterwards. I do not know for certain which section btnSend lives in. If it sits in the sent section as a resend control, leaving it disabled would break it. Enabling a hidden view costs nothing, so I re-enable on both paths. A resend through btnSend still reads the hidden field, which still holds the trimmed address, so it goes through the same check.

The keyboard action is the last piece of "every way of sending". In onCreate, after the click listeners, I attach a TextView.OnEditorActionListener to emailInput. It reacts to IME_ACTION_DONE, IME_ACTION_SEND, or a hardware enter key on ACTION_DOWN. It calls submitEmail and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. This needs new imports for KeyEvent and EditorInfo, plus Patterns for the validator. All of them are platform classes placed in the existing android import group in order.

Failure behaviour is otherwise unchanged. HttpFail still dismisses the loading dialog and leaves the form as it was, so the user can send again. The comment saying so stays accurate, and now the buttons come back enabled as well. What onCreate shows is untouched: the verified and unverified titles and the prefill from UserConfig's login bean are unchanged. The only effect on the prefilled address is that submitEmail trims it before it is sent. The class keeps its name and its public constructor, so creating it with an activity and calling show() works as before, and a test that waits for the latest dialog to be a DialogVerifyEmail still finds it. The class header comment says onClick calls sendVerificationEmail directly, which will no longer be true, so I am rewording it to describe the new chain.

Two concrete cases. Input " user@example.com " through tv_send_email: today bindingEmail receives " user@example.com " with the spaces. With the new lines the field is rewritten to "user@example.com", bindingEmail receives that, and the success message highlights "user@example.com". Input "" through btnSend: today bindingEmail is called with "" and the loading dialog shows. With the new lines the please_input_email toast appears, focus returns to the field, and no request starts. Input "user@" through either button: today it is sent; from now on it gets the same toast and no request.

The tests I would write are a Robolectric case that clicks btnSend with an empty field and asserts that no request was issued and the toast was shown, and one that types a padded address and asserts that the field and the request both carry the trimmed value. A third would click twice before any callback arrives and assert a single bindingEmail call. A fourth would fire IME_ACTION_DONE on the input with a valid address and assert that the send starts. Whether the request can be observed depends on how UserApi is stubbed in the existing test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the signed-in user start email verification and asks the server to send a verification
  * mail. It shows either the verified address with change wording, or an input prefilled with the
  * unverified address. onCreate sizes the window and picks its texts from UserConfig's login bean.
- * onClick either closes the dialog or calls sendVerificationEmail, which wraps
- * UserApi.bindingEmail in a loading dialog. On success the input and send sections are hidden, and
- * a sent section shows the typed address highlighted in an HTML message.
+ * onClick either closes the dialog or hands the input to submitEmail, which trims and checks the
+ * address and calls sendVerificationEmail; that wraps UserApi.bindingEmail in a loading dialog and
+ * disables both send buttons while the request runs. On success the input and send sections are
+ * hidden, and a sent section shows the sent address, escaped and highlighted in an HTML message.
  */
 package com.obtalor.oneroof.dialog;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     private DialogLoading loadingDialog;
     private TextView subtitleView, titleView;
     private EditText emailInput;
+    // True from the moment a request starts until its callback arrives, so taps and the keyboard
+    // action cannot fire a second request for the same send.
+    private boolean sending;
 
 
     public DialogVerifyEmail(Context context) {
@@ -70,6 +77,21 @@
         findViewById(R.id.tv_send_email).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.btnSend).setOnClickListener(this);
+
+        // The keyboard's done/send action, or a hardware enter key, submits the same way the send
+        // buttons do.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A verified user sees the change title followed by ": " and the stored address, and the
         // input starts empty. An unverified user gets the verify wording and, if an address is on
@@ -102,47 +124,75 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Only tv_send_email refuses an empty field with a toast; btnSend sends whatever the
-            // field holds.
+            // Both send buttons go through the same check, so neither can send an empty or
+            // malformed address.
             case R.id.tv_send_email:
-                if (TextUtils.isEmpty(emailInput.getText().toString())) {
-                    ToastUtil.show(R.string.please_input_email);
-                    return;
-                }
-                sendVerificationEmail();
-                break;
             case R.id.btnSend:
-                sendVerificationEmail();
-                break;
-        }
-    }
-
-
-    private void sendVerificationEmail() {
+                submitEmail();
+                break;
+        }
+    }
+
+
+    /**
+     * Shared entry for both send buttons and the keyboard action. Trims the field, refuses an
+     * empty or malformed address with a toast, and ignores the call while a request is running.
+     */
+    private void submitEmail() {
+        if (sending) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.show(R.string.please_input_email);
+            emailInput.requestFocus();
+            return;
+        }
+        // Show the user exactly what is sent when trimming changed the text.
+        if (!email.equals(emailInput.getText().toString())) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+        sendVerificationEmail(email);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        findViewById(R.id.tv_send_email).setEnabled(enabled);
+        findViewById(R.id.btnSend).setEnabled(enabled);
+    }
+
+    private void sendVerificationEmail(final String email) {
+        sending = true;
+        setSendEnabled(false);
         // Created on the first send and reused for later sends.
         if (loadingDialog == null)
             loadingDialog = new DialogLoading(context);
         loadingDialog.showLoading();
-        // On failure only the loading dialog closes and the form stays as it was, so the user can
-        // send again.
-        UserApi.bindingEmail(0, emailInput.getText().toString(), new HttpListener() {
+        // On failure only the loading dialog closes, the send buttons are enabled again and the
+        // form stays as it was, so the user can send again.
+        UserApi.bindingEmail(0, email, new HttpListener() {
             @Override
             public void HttpFail(int id) {
+                sending = false;
+                setSendEnabled(true);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void HttpSucceed(int id, String result, Headers headers, Object tag) {
+                sending = false;
+                setSendEnabled(true);
                 loadingDialog.dismiss();
                 titleView.setText(BaseApplication.getResString(R.string.user_profile_email));
-                // Builds HTML in this order: the first text, a line break, the typed address
-                // opened by UserConfig.FONT_GREEN and closed by the font tag, another line break,
-                // then the second text. Html.fromHtml turns this into styled text.
+                // Builds HTML in this order: the first text, a line break, the sent address
+                // HTML-escaped, opened by UserConfig.FONT_GREEN and closed by the font tag,
+                // another line break, then the second text. Html.fromHtml turns this into styled
+                // text.
                 StringBuilder text = new StringBuilder();
                 text.append(BaseApplication.getResString(R.string.user_profile_email_check_content_1))
                         .append("<br/>")
                         .append(UserConfig.FONT_GREEN)
-                        .append(emailInput.getText())
+                        .append(TextUtils.htmlEncode(email))
                         .append("</font>")
                         .append("<br/>")
                         .append(BaseApplication.getResString(R.string.user_profile_email_check_content_2));
